The prize grid draws every product the same way, whether or not the user has enough points to exchange it. Someone with 30 points sees a 50-point prize at full strength and only learns they cannot afford it after tapping. The list should be able to take the user's current point balance and draw the prizes they cannot afford yet as dimmed. Screens should also be able to ask whether the item at a given position is affordable. Until a balance is supplied, the list must look and behave exactly as it does now, and taps must still be reported for every item.

The adapter binds each product to a grid cell. It shows the image, the name, and the price built as `param.getIntegral()+"积分"`. It knows nothing about the person looking at the list. Every cell is drawn at full opacity, and a tap goes to the listener whatever the price. In an exchange screen, points are the one thing that decides whether a prize can be taken. Since the adapter has no way to learn the balance, nothing in the grid signals which items are out of reach.

The adapter is the natural place for this knowledge. It already turns the price into display text and already owns the cell views, so a visual cue belongs in `onBindViewHolder`. The fragments that use it create it with `new ProductsListAdapter(getActivity())`, feed it with `setmDatas` and `addmDatas`, and look items up with `getmDatas().get(position)` when the listener fires. They probably already fetch the user's balance for the exchange flow, so handing that number to the adapter is a single extra call for them.

I will add an int field holding the balance, with -1 meaning "not known". I will add a public setter and getter. A negative argument to the setter clears the balance back to -1. The setter calls `notifyDataSetChanged()`, just as `setmDatas` and `addmDatas` already do, so a balance that arrives after the list is shown redraws the visible cells. Because the default is "unknown", nothing changes for a screen that never calls the setter. The constructor signature, `setListener`, `setmDatas`, `addmDatas`, `getmDatas`, `getItemCount` and the listener interface all stay as they are. Every existing caller therefore compiles and behaves as today.

The awkward part is the price. The file only ever uses `getIntegral()` by concatenating it with a string, so I should not assume its declared type. To compare it with the balance I turn it into text with `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt`. This works if the getter returns an int, an Integer or a String. A null value becomes the text "null", and that fails to parse. Text that cannot be parsed counts as an unreadable price and returns -1. A negative parsed price is treated the same way. An unreadable price is counted as affordable, because dimming a prize for no visible reason would be worse than not dimming it.

The comparison itself is `price <= userIntegral`. A prize costing exactly the balance is affordable, and only a strictly higher price dims the cell. The dimming uses `itemView.setAlpha`, with a named constant of 0.4 for unaffordable cells and 1 for the rest. The alpha must be set on every bind, not only when dimming. RecyclerView reuses holders, so a cell that was dimmed for one product would otherwise stay dimmed when it is rebound to a cheaper one. The new comment beside the call says this.

Take an example with a balance of 30. A product whose integral is 50 is drawn at alpha 0.4 and still reads "50积分". A product whose integral is 20 is drawn at alpha 1 and reads "20积分". Today both appear at full opacity with the same texts. With no balance set, both stay at alpha 1, which matches the present behaviour. A product costing exactly 30 is also drawn at alpha 1.

I considered blocking taps on unaffordable items inside the adapter, by not calling `setOnclickItemListener`. I decided against it. The fragments probably use the tap to open a detail or exchange page where the price and a reason can be shown. Silently swallowing the tap would change what callers get today. Instead I add a public `isAffordable(int position)`. A listener can consult it and decide for itself, for instance by showing a message. It answers true when the balance is unknown, when the list is null (which `setmDatas(null)` can leave), or when the position is out of range. It answers true in those cases so that a caller's refusal logic never fires on missing information. A private overload taking the product itself serves the bind path, which already holds `param`.

I also thought about changing the price text, for example by appending a "not enough points" label. That would change a string users and possibly tests rely on, and the task only asks for a visual distinction. Opacity gives that without touching layout or text. The layout file needs no new views either.

The class header comment describes what the cells show. Once cells can be dimmed, that comment would be incomplete, so I extend it with a sentence about the balance. The other comments stay true. Click wiring, the captured position, the null-list count in `getItemCount`, and inflation are all unchanged.

Edge cases are covered as follows. A balance of 0 is valid and dims every item priced above 0, so I must not treat 0 as "unknown". That is why the sentinel is -1 and why any negative input is normalised to it. A price with surrounding spaces parses thanks to the trim. A decimal price such as "50.0" fails `Integer.parseInt` and is treated as unknown, so it is not dimmed. That is the safe side, and points in this screen are shown as whole numbers.

A test should pin down several things. With no balance, every bound cell has alpha 1 and `isAffordable` is true for every position. With a balance of 30, a 50-point item is dimmed and a 30-point item is not. Rebinding a recycled holder from a dimmed item to an affordable one restores alpha 1. `setUserIntegral(-5)` makes `getUserIntegral()` return -1. An unparsable price counts as affordable. `isAffordable` on an out-of-range position returns true rather than throwing.

Finally, the listener still receives the bind-time position exactly as before. `getItemCount` still returns zero for a null list. The fragments' load-more check against `adapter.getItemCount()` is unaffected. Their later calls to `setmDatas` and `addmDatas` redraw with the stored balance still applied, because the balance lives in the adapter rather than in the data list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of exchangeable products to grid cells that show an image, a name and a point
  * price, and reports taps by position to an optional OnclickRecycleListener. setmDatas replaces
- * the data and addmDatas appends to it, and both redraw the whole list.
+ * the data and addmDatas appends to it, and both redraw the whole list. Once the user's point
+ * balance is supplied, cells whose price is higher than that balance are drawn dimmed; taps on
+ * them are still reported.
  */
 package com.evlavik.pharmacy.home_study.jiangpin;
 
@@ -28,6 +30,11 @@
     private OnclickRecycleListener listener;
     private List<ProductsListResponseParam> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Marks the balance as not known yet; every item is then drawn normally.
+    private static final int UNKNOWN_INTEGRAL = -1;
+    // Opacity used for items the user cannot afford with the current balance.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    private int userIntegral = UNKNOWN_INTEGRAL;
 
     public ProductsListAdapter(Context context){
         mInflater =LayoutInflater.from(context);
@@ -36,6 +43,34 @@
 
     public void setListener(OnclickRecycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the user's current point balance and redraws the list. Items priced above the balance
+     * are drawn dimmed. A negative value clears the balance so every item is drawn normally.
+     */
+    public void setUserIntegral(int integral) {
+        userIntegral = integral < 0 ? UNKNOWN_INTEGRAL : integral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance last given to setUserIntegral, or -1 when none is known.
+     */
+    public int getUserIntegral() {
+        return userIntegral;
+    }
+
+    /**
+     * Tells whether the item at the given position can be exchanged with the current balance.
+     * Returns true when the balance is unknown, the position is out of range or the price cannot
+     * be read, so that nothing is treated as unaffordable without a reason.
+     */
+    public boolean isAffordable(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return true;
+        }
+        return isAffordable(mDatas.get(position));
     }
 
 
@@ -74,6 +109,30 @@
         viewHolder.name.setText(param.getName());
         // Shows the point price followed by the 积分 label, so 50 becomes "50积分".
         viewHolder.digital.setText(param.getIntegral()+"积分");
+        // Set on every bind so a recycled cell does not keep the opacity of its previous item.
+        viewHolder.itemView.setAlpha(isAffordable(param) ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    private boolean isAffordable(ProductsListResponseParam param) {
+        if (userIntegral == UNKNOWN_INTEGRAL || param == null) {
+            return true;
+        }
+        int price = parseIntegral(param);
+        // An unreadable price counts as affordable; an exact match with the balance is affordable.
+        return price < 0 || price <= userIntegral;
+    }
+
+    /**
+     * Reads the point price as a whole number, or returns -1 when it cannot be read.
+     */
+    private static int parseIntegral(ProductsListResponseParam param) {
+        String text = String.valueOf(param.getIntegral()).trim();
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
